The messaging component keeps a queue of incoming files for its file reject task and has a 55-second timeout for them, but nothing in it ever puts a file on that queue or schedules the task. The timeout is also fixed in code. Integrators need a supported way to hand an incoming file over so that it is handled automatically once the timeout passes. They also want to choose that timeout at startup. Changing the timeout after startup should be refused, so that queued files are still handled in the order they arrived.

The class owns a raw LinkedList called pendingFiles and a Runnable called fileRejectTask, built in the private constructor as new FileRejectTask(this). It also has a private final int timeout of 55 * 1000. The timeout is never connected to the other two. The timeout is private and never read. The runnable is private, so only this class can post it, and no line here does. Of the queue, the class shows only its creation. FileRejectTask reads the queue: when pendingFiles.size() is 0 it returns, and otherwise it casts getFirst() to FileMessage and calls removeFirst(). So the consumer side exists, but nothing can feed it. A caller holding an incoming file has no way to say "handle this one if nobody acts on it in time".

What I want is a public entry point that queues a file and schedules the task, plus a way to set the timeout. Both belong on this class, because it is the one instance that owns the handler, the queue and the runnable, and callers reach it through getInstance. The queueing method takes a FileMessage, because FileRejectTask casts to that type when it takes an entry. Accepting Object would let a wrong type reach that cast and fail there, far from whoever queued it. That means one new import of FileMessage next to MessagingApi in com.huawei.rcs.message, where FileRejectTask probably gets it from as well.

Threading drives the shape of the queueing method. The constructor comment says MessagingHandler binds to the looper of the thread that first calls getInstance. LinkedList is not synchronised. Whatever thread fileRejectTask runs on is the thread that trims the queue, and since the runnable is only ever posted through handler, that is the handler's thread. If I add to pendingFiles straight from the caller's thread, an add from a broadcast or worker thread could race with a trim. So the method posts a small Runnable to handler. That Runnable calls addLast with the file and then handler.postDelayed(fileRejectTask, timeout). Every touch of the queue then stays on one thread, and no locking is needed.

Each file gets its own delayed post of the same runnable. FileRejectTask takes the oldest entry each time it runs, so with one post per file the number of runs matches the number of files. I considered posting once and letting the task repost itself while the queue is not empty. That would mean changing FileRejectTask, and it would give every file after the first a wrong delay. One post per file, at queue time, gives each file exactly its own wait.

That pairing only holds if the delays never shrink. Suppose file A is queued with a 55000 ms wait and file B later with a 10000 ms wait. B's post fires first, but the task takes the head of the queue, which is A, so A is handled about 45 seconds early. A setter that works at any time would invite exactly that. The simplest rule that rules it out is to fix the timeout at startup. I add a private boolean created that onAppCreate sets as its first real step, right after the debug log. The setter refuses any call once created is true. With a single timeout value for the whole lifetime, the delays are equal and FIFO order matches firing order.

The setter returns a boolean instead of throwing. Nothing in this class throws for bad input, and a refused call is something the caller may want to check but should not crash on. It returns false, keeps the current value and logs through LogHelper.logDebug with the same tag when the call comes after onAppCreate or when the value is not positive. A zero or negative delay would make postDelayed fire at once, which would turn "handle after a wait" into "handle immediately". That is never what someone configuring a timeout means. A getter for the current value lets integrators and tests read back what is actually in force.

To make the setter possible, timeout loses its final modifier and stays private. Its default is still 55 * 1000, so the startup sequence in APP_UC, which calls MessagingApp.getInstance() and registers it with addLifecycleListener, behaves as before if nobody calls the setter. To change the value, APP_UC or any other host must call the setter before the lifecycle dispatches onAppCreate, probably right after getInstance. I give the field a doc comment saying it is fixed once onAppCreate has run and why.

Two examples. Today the default is 55000 ms and there is no way to use it: a file cannot be queued at all. With the new lines and no setter call, queueing file A means that 55000 ms after the posted Runnable has run, fileRejectTask runs and takes A off the head of pendingFiles. With setFileRejectTimeout(30000) called before onAppCreate, the call returns true and A is taken about 30000 ms after it was queued. The same call made after onAppCreate returns false and the wait stays at 55000. setFileRejectTimeout(0) returns false at any time.

onAppTerminate only unregisters the four receivers, and its comment says pending handler messages and pendingFiles are left as they are. I keep that behaviour. Removing fileRejectTask callbacks there would be a separate decision about shutdown, not part of this option. But the comment should now say plainly that scheduled file timeouts are among the handler messages that survive termination, so nobody reads the new scheduling as being cleaned up.

The class header comment lists what the instance owns and how helpers share state. I extend it to say that files reach pendingFiles through the new queueing method, that the reject timeout is settable only before onAppCreate, and that the queue is only touched on the handler's thread. Otherwise the header would describe a queue with no producer.

For edge cases: the queueing method does not check for null. A null entry would reach FileRejectTask's cast and whatever follows it, so the doc comment states the argument must not be null instead of adding a silent guard. If the method is called before onAppCreate, the Runnable still runs on the handler's looper. The file waits the time configured when that Runnable runs, and created becomes true once onAppCreate runs, so the value cannot change after that. Calling onAppCreate a second time leaves created true and changes nothing for the timeout.

A test should pin down four things. The setter returns true and updates the getter before onAppCreate. It returns false and leaves the getter unchanged after onAppCreate, which NewMessageNotificationTest already triggers through getInstance().onAppCreate. It returns false for zero and negative values. And a queued file appears in pendingFiles once the handler's looper has run the posted Runnable, and is gone after the looper has advanced past the timeout, taken in the order files were queued. Because the instance is a process-wide singleton held by AppHolder, the tests have to account for created staying true once any test has called onAppCreate. The "before" case probably needs to run first or in its own process.

@@ -5,6 +5,11 @@
  * fields. onAppCreate stores the Application they use, initialises the messaging API and the image
  * loader, and only then registers the receivers with LocalBroadcastManager; onAppTerminate
  * unregisters all four.
+ *
+ * Incoming files reach pendingFiles through rejectFileAfterTimeout, which schedules FileRejectTask
+ * on the handler after the file reject timeout. That timeout can be changed with
+ * setFileRejectTimeout only before onAppCreate, and the queue is only touched on the handler's
+ * thread.
  */
 package com.huawei.xs.component.messaging;
 
@@ -15,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.rcs.log.LogHelper;
+import com.huawei.rcs.message.FileMessage;
 import com.huawei.rcs.message.MessagingApi;
 import com.huawei.xs.widget.base.frame.AppLifecycleListener;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -24,7 +30,18 @@
 public final class MessagingApp implements AppLifecycleListener {
 	private final String tag = "APP_Messaging";
 
-	private final int timeout = 55 * 1000;
+	/**
+	 * Time in ms that a file queued through rejectFileAfterTimeout waits before FileRejectTask takes
+	 * it. Fixed once onAppCreate has run, so every queued file waits the same time and the task,
+	 * which always takes the oldest entry, handles files in the order they were queued.
+	 */
+	private int timeout = 55 * 1000;
+
+	/**
+	 * Set by onAppCreate; from then on setFileRejectTimeout is refused.
+	 */
+	private boolean created;
+
 	/**
 	 * Queue of FileMessage objects that FileRejectTask reads and trims one at a time; it is a raw
 	 * LinkedList, so entries are cast when taken.
@@ -62,6 +79,42 @@
 	}
 
 	/**
+	 * Sets how long, in ms, a queued incoming file waits before FileRejectTask takes it. Only
+	 * honoured before onAppCreate; a later call, or a value that is not positive, is ignored and
+	 * returns false, keeping the current value.
+	 */
+	public boolean setFileRejectTimeout(final int timeoutMs) {
+		if (created || timeoutMs <= 0) {
+			LogHelper.logDebug(tag, " setFileRejectTimeout ignored: " + timeoutMs);
+			return false;
+		}
+		timeout = timeoutMs;
+		return true;
+	}
+
+	/**
+	 * Returns the time in ms that a queued incoming file waits before FileRejectTask takes it.
+	 */
+	public int getFileRejectTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Queues an incoming file so that FileRejectTask takes it once the file reject timeout has
+	 * passed. The file is added to pendingFiles on the handler's thread, where the task also runs,
+	 * and each queued file schedules one run of the task. fileMessage must not be null.
+	 */
+	public void rejectFileAfterTimeout(final FileMessage fileMessage) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingFiles.addLast(fileMessage);
+				handler.postDelayed(fileRejectTask, timeout);
+			}
+		});
+	}
+
+	/**
 	 * Each helper gets this instance to reach the shared fields, and nothing is registered yet;
 	 * MessagingHandler binds to the looper of the thread that first calls getInstance.
 	 */
@@ -78,6 +131,9 @@
 	@Override
 	public final void onAppCreate(final Application application) {
 		LogHelper.logDebug(tag, " onCreate");
+
+		// From here on the file reject timeout is fixed.
+		created = true;
 
 		// Stored first, because IncomingMessageReceiver and MessagingHandler read application when
 		// events arrive.
@@ -124,8 +180,8 @@
 	}
 
 	/**
-	 * Unregisters the four receivers; pending handler messages and the pendingFiles queue are left
-	 * as they are.
+	 * Unregisters the four receivers; pending handler messages, including file reject timeouts
+	 * scheduled by rejectFileAfterTimeout, and the pendingFiles queue are left as they are.
 	 */
 	@Override
 	public final void onAppTerminate(final Application application) {
